visitStore repeats the same delete call thirteen times, and only the dependent type differs. The set of types removed along with a store is hard to review or extend. State that set once, keeping the same rows deleted in the same order, before the store itself.

visitStore issues thirteen calls to deleteWhere, each with the path "store.id", the value of store.fetchId() and one class literal, and then deletes the store. The only information in those lines is the list of types. Everything else is repetition, and a slip in one copy, say a mistyped path, would be easy to overlook. I want the types in one ordered list and the call written once.

The list goes into a private static array at the top of the class, and visitStore loops over it. A local array would also work, but a named constant gives the method's comment something to refer to instead of a count that goes stale when a type is added. Sharing only the path string would still leave thirteen near-identical calls. I keep RealmService.getInstance() and store.fetchId() inside the loop, so each delete still looks both up as it does today and I need no assumption about the id's type.

The awkward part is generics. The array holds Class<?>, while deleteWhere probably bounds its class parameter to model types; I still have to check that. A raw Class loop variable is accepted either way, at the price of an unchecked conversion, so the method carries a SuppressWarnings annotation. The cost is real: the compiler no longer checks each listed type against that parameter, so entries need care. The constructor is untouched, so response.accept(new StoreVisitorImpl()) keeps working.

For a store whose fetchId() is 7, the present lines call deleteWhere with "store.id", 7 and Account2.class, then Message2.class, and so on to BaseEntity2.class, and finally deleteObject(store). The loop makes the same thirteen calls in the same order with the same arguments, then the same final call. A test should pin down that sequence, including that the store goes last, and that Assignment and Variant rows of a deleted Product still stay, as the example comment says.

@@ -45,6 +45,13 @@
 
 class StoreVisitorImpl implements StoreVisitor {
 
+    // Types whose rows visitStore deletes by store.id, in this order.
+    private static final Class<?>[] STORE_DEPENDENTS = {
+        Account2.class, Message2.class, Record.class, Tag2.class, Category3.class,
+        Tag3.class, Product.class, ItemLink.class, TimedRecord.class, MeasureUnit.class,
+        Conversion.class, Item2.class, BaseEntity2.class
+    };
+
     @Override
     public void visitLabeledEntity(LabeledEntity labeledEntity) {
         // LabeledEntity rows are also removed in bulk by visitStoreDistCenter, without coming
@@ -129,23 +136,14 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void visitStore(Store2 store) {
-        // All thirteen types match store.id against fetchId(). Their own visit methods are not
+        // All STORE_DEPENDENTS match store.id against fetchId(). Their own visit methods are not
         // called here, so cascades such as visitProduct's removal of Assignment and Variant do not
         // run for these rows.
-        RealmService.getInstance().deleteWhere("store.id",store.fetchId(), Account2.class);
-        RealmService.getInstance().deleteWhere("store.id",store.fetchId(), Message2.class);
-        RealmService.getInstance().deleteWhere("store.id",store.fetchId(), Record.class);
-        RealmService.getInstance().deleteWhere("store.id",store.fetchId(), Tag2.class);
-        RealmService.getInstance().deleteWhere("store.id",store.fetchId(), Category3.class);
-        RealmService.getInstance().deleteWhere("store.id",store.fetchId(), Tag3.class);
-        RealmService.getInstance().deleteWhere("store.id",store.fetchId(), Product.class);
-        RealmService.getInstance().deleteWhere("store.id",store.fetchId(), ItemLink.class);
-        RealmService.getInstance().deleteWhere("store.id",store.fetchId(), TimedRecord.class);
-        RealmService.getInstance().deleteWhere("store.id",store.fetchId(), MeasureUnit.class);
-        RealmService.getInstance().deleteWhere("store.id",store.fetchId(), Conversion.class);
-        RealmService.getInstance().deleteWhere("store.id",store.fetchId(), Item2.class);
-        RealmService.getInstance().deleteWhere("store.id",store.fetchId(), BaseEntity2.class);
+        for (Class type : STORE_DEPENDENTS) {
+            RealmService.getInstance().deleteWhere("store.id",store.fetchId(), type);
+        }
 
         // Example: for a Store2 whose fetchId() is 7, Product rows with store.id 7 are deleted,
         // but their Assignment and Variant rows stay unless another visit removes them.
